The comment processor has no way to take on comment types beyond its thirteen built-in ones. The only hook is the protected head field, which a subclass can overwrite in its constructor. Doing that either throws away the built-in processors or means rebuilding all thirteen by hand. Code that only holds an instance, such as the MQTT service, cannot add anything at all.

Integrators need to put their own processors in front of the built-in ones, either at construction or later. Everything else must keep working as today: the no-argument constructor, the subclass that replaces the head, ownership marking and forwarded-flag copying.

Today the no-argument constructor builds thirteen links, each taking the previously built link as its next. It ends by storing the CommentProcessorResponseUnlockSFTChain link in root. The protected modifier on root is the only extension point, and its comment says so: a subclass constructor may replace the head after this constructor has run. That is coarse. A subclass that wants one extra comment type must either build a link whose next is the current root, which only works inside a subclass, or rebuild every link. Code that merely receives an instance has no hook at all. The REST service, for example, creates a plain instance and hands it to the MQTT service.

What I want is a small, explicit way to put extra links in front of the built-in chain. They should see every comment and payload first and fall through to the built-in head otherwise. This keeps the behaviour for unknown types in the hands of the existing links.

A link needs its next at construction time, because every built-in link here takes it as a constructor argument. So the caller cannot hand me a finished link. I need the caller to build one given the current head. That calls for a tiny factory type nested in this class: ChainLinkFactory, with one method, create, that takes the next CommentProcessorChain and returns the new link. Users must refer to it by name, so it is public. I considered accepting a finished CommentProcessorChain and relinking it. That would require knowing how a link stores its next, and this class only ever passes next into constructors. The factory keeps me within what the class already does.

Two entry points make sense. The first is a constructor taking a list of factories, applied in list order, so the last factory in the list produces the head. The second is a public prependProcessor method for instances that already exist; it returns this so several calls can chain. The no-argument constructor becomes a delegation with an empty list, which gives exactly today's chain. The subclass, whose constructor implicitly calls super(), still gets the default chain first and can still overwrite root afterwards. Calling prependProcessor on such a subclass instance afterwards prepends to whatever head the subclass installed, which is the natural meaning.

I considered letting callers append near the tail instead. The tail is the text link with a null next, and the built-in links probably hand anything they do not recognise down toward it. An appended link might never see the comments it cares about. Prepending avoids that, and it lets a custom processor deliberately claim a type that a built-in link also handles.

To keep the constructor readable and reusable, I move the thirteen-link construction unchanged into a protected static buildDefaultChain that returns res_secure_room. A subclass that wants the stock chain as the next of its own head can then call it instead of copying the list. The order of the links inside it does not change, so the processing order of the built-in types is identical.

The constructor should not call the public, overridable prependProcessor. A subclass override would then run before the subclass's own fields are set. So both paths go through a private helper, linkInFront. The helper rejects a null factory with IllegalArgumentException, because silently skipping it would hide a wiring mistake. It rejects a factory that returns null with IllegalStateException, because a null root would make every later process call fail with a NullPointerException far from the cause. A null list passed to the new constructor simply yields the default chain, the same as passing an empty one.

Concurrency is the next question. The MQTT service probably processes incoming comments on its own thread, while prependProcessor could be called from setup code on another. I make the helper synchronized so two concurrent prepends cannot both read the same old root and lose one link. I also mark root volatile so a processing thread sees the new head. A link's create call reads the current root, so the read and the assignment belong in the same critical section. Adding volatile to a protected field is source- and binary-compatible for the subclass's plain assignment. The root field's comment has to mention that prependProcessor now moves it too, and the file header describing how the chain is assembled has to mention the extra links and where they land.

process and both processPayload methods need no change. They still call root.processChain or root.processChainPayload, which now starts at whatever head is current. Ownership marking still requires a non-null comment, mLocalUserData set and both mails present. The forwarded flag is still copied from extras.is_forwarded with getBoolean. None of those lines are touched.

Here is a concrete case. Take the sample in main: type "text", extras.is_forwarded true, no local user data. Under the present lines the JSON enters at CommentProcessorResponseUnlockSFTChain, presumably reaches the text link, and the program prints true. Under the new lines the no-argument constructor delegates with an empty list. root is again the CommentProcessorResponseUnlockSFTChain link from buildDefaultChain, and the output is still true.

Now take a comment whose type is a custom one, say "poll", with the same extras. Today it passes through all thirteen links. Whatever the built-in links do with an unknown type decides the result, probably falling back toward text handling or yielding null. If it comes back null, the extras block would then throw on comment.setForwarded. With new CommentProcessorRootChain(list) where the list holds one factory for a poll link, root is that poll link, whose next is the built-in head. The poll comment is handled there and then gets its forwarded flag copied as before. Every other type passes straight through to the unchanged built-in chain.

For ordering: if factories A then B are prepended, B's link is root and A's link is B's next. A test should pin that down by having each link record the order in which it is reached. Another test should check that the no-argument constructor and the list constructor with an empty list give the same results for the sample comment, including true for getForwarded. It should also check that prependProcessor(null) throws IllegalArgumentException, and that a factory returning null throws IllegalStateException while leaving the previous root in place. The helper only assigns after the null check, so root is untouched in that case. Finally, a subclass test should replace root in its constructor and then call prependProcessor, confirming that the new link wraps the subclass's head rather than the default one.

Nothing that callers pass today behaves differently. The REST service's new CommentProcessorRootChain() still compiles and resolves to the no-argument constructor, and the Android subclass still extends the class and can assign root. The only new public surface is the list constructor, prependProcessor, the nested ChainLinkFactory and the protected static buildDefaultChain. The list constructor imports java.util.List, and the delegating constructor uses java.util.Collections for the empty list, so both imports join the existing org.json one.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw chat comment JSON object into a Comment by running it through a chain of per-type
- * processors, then adjusts two flags on the result. The constructor builds each link with the one
- * built before it as its next. That leaves the CommentProcessorResponseUnlockSFTChain link at the
- * head, held in root, and the text link, which has no next, at the tail. process hands the JSON to
- * root. It then marks ownership against the local user's mail, but only if setLocalUserData was
- * called first, and copies the forwarded flag from extras. The payload methods pass the same JSON
- * straight to root's payload path.
+ * processors, then adjusts two flags on the result. The default chain is built with each link
+ * taking the one built before it as its next. That leaves the CommentProcessorResponseUnlockSFTChain
+ * link at its head and the text link, which has no next, at the tail. Extra links supplied through
+ * a ChainLinkFactory, either to the constructor or to prependProcessor, are placed in front of that
+ * head, so they see every comment before the built-in links do; the last one added ends up in root.
+ * process hands the JSON to root. It then marks ownership against the local user's mail, but only
+ * if setLocalUserData was called first, and copies the forwarded flag from extras. The payload
+ * methods pass the same JSON straight to root's payload path.
  */
 package com.peldavik.kiwari.peldavik.api.spi.chat.chain;
 
@@ -15,14 +17,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommentProcessorRootChain implements CommentProcessor{
   /**
    * Head of the chain; it is protected so a subclass constructor can replace it after this
-   * constructor has run.
-   */
-  protected CommentProcessorChain root;
+   * constructor has run. prependProcessor also moves it, so it is volatile to let a processing
+   * thread see the new head.
+   */
+  protected volatile CommentProcessorChain root;
   LocalUserData mLocalUserData;
   public CommentProcessorRootChain() {
+    this(Collections.<ChainLinkFactory>emptyList());
+  }
+
+  /**
+   * Builds the default chain and then places each factory's link in front of it, in list order,
+   * so the last factory in the list produces the head. A null list gives the default chain.
+   */
+  public CommentProcessorRootChain(List<? extends ChainLinkFactory> extraLinks) {
+    root = buildDefaultChain();
+    if (extraLinks != null) {
+      for (ChainLinkFactory factory : extraLinks) {
+        linkInFront(factory);
+      }
+    }
+  }
+
+  /**
+   * Builds the built-in links, each with the one built before it as its next, and returns the
+   * head, the CommentProcessorResponseUnlockSFTChain link.
+   */
+  protected static CommentProcessorChain buildDefaultChain() {
     CommentProcessorChain text = new CommentProcessorChainText(null);
     CommentProcessorChain location = new CommentProcessorChainLocation(text);
     CommentProcessorChain contact = new CommentProcessorChainContact(location);
@@ -37,7 +64,7 @@
     CommentProcessorChain req_secure_room = new CommentProcessorReqUnlockSFTChain(reply);
     CommentProcessorChain res_secure_room = new CommentProcessorResponseUnlockSFTChain(req_secure_room);
 
-    root = res_secure_room;
+    return res_secure_room;
   }
 
   @Override
@@ -86,6 +113,30 @@
   @Override
   public void setLocalUserData(LocalUserData userData) {
     mLocalUserData = userData;
+  }
+
+  /**
+   * Places the link built by the factory in front of the current head, so it sees each comment and
+   * payload first and passes on to the previous head through its next. Returns this so several
+   * processors can be added in one expression.
+   *
+   * @throws IllegalArgumentException if factory is null
+   * @throws IllegalStateException if the factory returns null
+   */
+  public CommentProcessorRootChain prependProcessor(ChainLinkFactory factory) {
+    linkInFront(factory);
+    return this;
+  }
+
+  private synchronized void linkInFront(ChainLinkFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    CommentProcessorChain link = factory.create(root);
+    if (link == null) {
+      throw new IllegalStateException("factory returned no link");
+    }
+    root = link;
   }
 
 
@@ -138,4 +189,12 @@
     Comment comment = new CommentProcessorRootChain().process(data);
     System.out.println(comment.getForwarded());
   }
+
+  /**
+   * Builds one extra link of the chain. next is the link that was the head before this one is
+   * added; the link is expected to hand every comment it does not handle on to next.
+   */
+  public interface ChainLinkFactory {
+    CommentProcessorChain create(CommentProcessorChain next);
+  }
 }
